The health file storage can only replace a consumer's whole set of files at once. To change or remove one file, a caller has to read every file, edit the list and write it all back. Worse, a consumer's last file can never be removed: saving an empty list is ignored, so the old rows stay. We need to save a single file, look up a single file, delete a single file and clear all of a consumer's files. Each must handle the file's inquiries and picture paths the same way the full save does, in its own transaction.

The DAO keeps a consumer's health files in three tables chained by time strings. healthfile rows carry consumerId and createTime. healthInquiry rows point at a file by createTime. inquiryPath rows point at an inquiry by pictureTime. There is one public reader, queryAllHealthFile, and one public writer, saveAllHealthFile. The writer opens a transaction and deletes the consumer's paths, inquiries and files from the bottom up. It then inserts every file in the given list, and for each file calls saveInquiries, which in turn calls saveInquiryPaths.

That single writer is the only way to change anything. The activity that uses this class calls queryAllHealthFile to load the list and saveAllHealthFile to store it. Editing one file therefore means rewriting every file of that consumer, including all their inquiries and paths.

Removing files hits a real hole. saveAllHealthFile starts with `if (healthFiles == null || healthFiles.size() == 0) return;`. Say consumer "c1" has files with createTime "t1" and "t2". Deleting "t2" through the full save works: the list holds only "t1", the three deletes clear both files, and "t1" is inserted again. Then deleting "t1" leaves an empty list, and the method returns before its transaction begins. All of "t1" survives: its healthfile row, its healthInquiry rows and its inquiryPath rows. No call sequence today removes a consumer's last file.

I want four public operations. queryHealthFile(consumerId, createTime) reads one file. saveHealthFile(consumerId, healthFile) replaces or adds one file. deleteHealthFile(consumerId, createTime) removes one file. deleteAllHealthFile(consumerId) clears the consumer. saveAllHealthFile keeps its signature and its behaviour, including the early return on an empty list. A caller may pass an empty list when nothing was downloaded yet, and starting to wipe data there would be a silent change. Clearing becomes an explicit call instead.

The delete chain is the delicate part, and I do not want it written three more times. The existing deletes find inquiries and paths through subqueries on healthfile. The order matters because those subqueries need the healthfile rows to still exist. I will move the three deletes into one private helper, deleteHealthFileRows(fileSelection, selectionArgs). It builds "SELECT createTime FROM healthfile WHERE " plus the selection. It deletes paths whose pictureTime is in the matching inquiries, then inquiries whose createTime is in that set, then the healthfile rows themselves. It returns the healthfile count, which comes from database.delete.

With "consumerId=?" as the selection, the helper builds exactly the three statements saveAllHealthFile runs today, so the full save does not change. With "consumerId=? AND createTime=?" it narrows everything to one file.

Likewise, the per-file insert block moves into insertHealthFile(consumerId, healthFile). It keeps the same ContentValues keys and the same order: saveInquiries first, then the healthfile insert. The full save and the single save share it. It opens no transaction of its own, because every caller already holds one.

On the read side, the loop body of queryAllHealthFile moves into readHealthFile(Cursor). It reads the same six columns, calls queryInquiries(createTime) and fills the bean. queryAllHealthFile then just adds whatever readHealthFile returns, so its output and its createTime ordering stay as they are. queryHealthFile uses the same helper on a query with "consumerId=? AND createTime=?" and a limit of "1", through the same eight-argument query overload the file already uses. It returns the bean, or null when the consumer has no such file. Null is the honest answer for a lookup by key. An empty bean would be indistinguishable from a stored file with empty fields.

Each public mutator runs in its own transaction, following the same pattern as saveAllHealthFile: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in finally. If anything throws, the delete and the insert are rolled back together. A single save then never leaves a file with its inquiries gone and nothing written in their place.

deleteHealthFile returns whether a healthfile row was removed. deleteAllHealthFile returns how many were removed. Both numbers come directly from the helper, so the activity can tell "nothing to delete" from a real deletion without another query.

Now the edge cases. saveHealthFile with a null file returns without opening a transaction, mirroring the null-list check in the full save. A file with a null createTime is not guarded. The binding of a null argument in the delete probably throws, and the transaction then rolls back, which is better than storing a row that no query can ever match.

Saving a file whose createTime is not stored yet deletes nothing and simply inserts it, so "save" also covers "add". Saving an existing "t1" for "c1" deletes the old inquiries and paths for "t1" before inserting the new ones. Inquiries that the caller dropped from the bean therefore disappear too, instead of piling up.

One limitation is inherited, not introduced. Inquiries are keyed only by createTime. If another consumer happens to have a file with the same createTime string, the subquery delete removes that consumer's inquiries as well. saveAllHealthFile already behaves this way, and fixing it would mean changing the stored layout. I leave it alone and keep the same subquery shape everywhere.

The class header comment says saveAllHealthFile writes "down the chain through saveInquiries and saveInquiryPaths" and only queryAllHealthFile reads. Both parts become incomplete, so I rewrite it to name the new operations and the shared helpers. The bottom-up deletion comment moves into the helper's javadoc, where it still holds. The comment about writing inquiries in the same transaction moves into insertHealthFile.

A test should pin down four cases. First, after saving "t1" and "t2" for "c1", deleteHealthFile("c1","t2") returns true, and queryAllHealthFile returns only "t1", whose inquiries and paths are intact. Second, deleteHealthFile("c1","t1") afterwards leaves an empty list, and the inquiryPath table holds no rows for its pictureTimes. Third, calling it again returns false. Fourth, saveHealthFile with a changed doctorName and one inquiry fewer yields exactly the new inquiry set through queryHealthFile, and queryHealthFile for an unknown createTime returns null. A check that saveAllHealthFile with an empty list still leaves existing rows in place guards the behaviour I chose to keep.

@@ -2,9 +2,12 @@
  * Stores a consumer's health files in three SQLite tables chained by time strings. healthfile rows
  * carry consumerId and createTime, healthInquiry rows link to a file by createTime and carry a
  * pictureTime, and inquiryPath rows link to an inquiry by that pictureTime. saveAllHealthFile
- * replaces a consumer's whole set in one transaction, writing down the chain through saveInquiries
- * and saveInquiryPaths; queryAllHealthFile walks the same chain back up through queryInquiries and
- * queryInquiryPaths. Methods are not synchronized.
+ * replaces a consumer's whole set in one transaction, while saveHealthFile, deleteHealthFile and
+ * deleteAllHealthFile replace or remove one file or clear the set, each in its own transaction; all
+ * of them delete through deleteHealthFileRows and write down the chain through insertHealthFile,
+ * saveInquiries and saveInquiryPaths. queryAllHealthFile and queryHealthFile walk the same chain
+ * back up through readHealthFile, queryInquiries and queryInquiryPaths. Methods are not
+ * synchronized.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -48,31 +51,54 @@
                 new String[]{consumerId}, null, null, "createTime", null);
 
         while (allCursor.moveToNext()) {
-            String doctorName = allCursor.getString(allCursor.getColumnIndex("doctorName"));
-            String patientName = allCursor.getString(allCursor.getColumnIndex("patientName"));
-            String createTime = allCursor.getString(allCursor.getColumnIndex("createTime"));
-            int patientSex = allCursor.getInt(allCursor.getColumnIndex("patientSex"));
-            int relationShip = allCursor.getInt(allCursor.getColumnIndex("relationShip"));
-            String resultDetail = allCursor.getString(allCursor.getColumnIndex("resultDetail"));
-
-            // Inquiries are matched only by createTime, so files sharing a createTime string get
-            // the same inquiry list.
-            List<InquiryData> inspectionPics = queryInquiries(createTime);
-
-            HealthFileBean healthFile = new HealthFileBean();
-            healthFile.setDoctorName(doctorName);
-            healthFile.setPatientName(patientName);
-            healthFile.setCreateTime(createTime);
-            healthFile.setPatientSex(patientSex);
-            healthFile.setRelationShip(relationShip);
-            healthFile.setResultDetail(resultDetail);
-            healthFile.setInspectionPics(inspectionPics);
-
-            healthFiles.add(healthFile);
+            healthFiles.add(readHealthFile(allCursor));
         }
         allCursor.close();
 
         return healthFiles;
+    }
+
+    //查询用户下指定createTime的健康档案
+    /**
+     * Returns the consumer's file with this createTime, or null when the consumer has none; when
+     * several rows share the createTime the first one is returned.
+     */
+    public HealthFileBean queryHealthFile(String consumerId, String createTime) {
+        Cursor cursor = database.query("healthfile", null, "consumerId=? AND createTime=?",
+                new String[]{consumerId, createTime}, null, null, null, "1");
+        HealthFileBean healthFile = null;
+        if (cursor.moveToFirst()) {
+            healthFile = readHealthFile(cursor);
+        }
+        cursor.close();
+        return healthFile;
+    }
+
+    /**
+     * Builds a bean from the healthfile row under the cursor and loads its inquiries; the cursor is
+     * neither moved nor closed.
+     */
+    private HealthFileBean readHealthFile(Cursor cursor) {
+        String doctorName = cursor.getString(cursor.getColumnIndex("doctorName"));
+        String patientName = cursor.getString(cursor.getColumnIndex("patientName"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        int patientSex = cursor.getInt(cursor.getColumnIndex("patientSex"));
+        int relationShip = cursor.getInt(cursor.getColumnIndex("relationShip"));
+        String resultDetail = cursor.getString(cursor.getColumnIndex("resultDetail"));
+
+        // Inquiries are matched only by createTime, so files sharing a createTime string get
+        // the same inquiry list.
+        List<InquiryData> inspectionPics = queryInquiries(createTime);
+
+        HealthFileBean healthFile = new HealthFileBean();
+        healthFile.setDoctorName(doctorName);
+        healthFile.setPatientName(patientName);
+        healthFile.setCreateTime(createTime);
+        healthFile.setPatientSex(patientSex);
+        healthFile.setRelationShip(relationShip);
+        healthFile.setResultDetail(resultDetail);
+        healthFile.setInspectionPics(inspectionPics);
+        return healthFile;
     }
 
     /**
@@ -127,34 +153,72 @@
         database.beginTransaction();
         try {
             // What is stored for this consumer is replaced: its paths, inquiries and files go first.
-            String[] consumer = new String[]{consumerId};
-            // Deleted from the bottom up: the path and inquiry deletes find their rows through
-            // healthfile's createTime values, so healthfile must still hold those rows when these
-            // deletes run.
-            database.delete("inquiryPath", "pictureTime IN (SELECT pictureTime FROM healthInquiry WHERE createTime IN "
-                    + "(SELECT createTime FROM healthfile WHERE consumerId=?))", consumer);
-            database.delete("healthInquiry", "createTime IN (SELECT createTime FROM healthfile WHERE consumerId=?)", consumer);
-            database.delete("healthfile", "consumerId=?", consumer);
+            deleteHealthFileRows("consumerId=?", new String[]{consumerId});
 
             for (HealthFileBean healthFile : healthFiles) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("consumerId", consumerId);
-                contentValues.put("createTime", healthFile.getCreateTime());
-                contentValues.put("doctorName", healthFile.getDoctorName());
-                contentValues.put("patientName", healthFile.getPatientName());
-                contentValues.put("patientSex", healthFile.getPatientSex());
-                contentValues.put("relationShip", healthFile.getRelationShip());
-                contentValues.put("resultDetail", healthFile.getResultDetail());
-                // Each file's inquiries and paths are written inside the same transaction as its
-                // healthfile row.
-                saveInquiries(healthFile.getCreateTime(), healthFile.getInspectionPics());
-                database.insert("healthfile", null, contentValues);
+                insertHealthFile(consumerId, healthFile);
             }
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    //存储单个health，替换同一createTime下已有的档案
+    /**
+     * Replaces the consumer's file with the same createTime, together with its inquiries and paths,
+     * in one transaction; a file that is not stored yet is simply added. A null file writes nothing.
+     */
+    public void saveHealthFile(String consumerId, HealthFileBean healthFile) {
+        if (healthFile == null) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            deleteHealthFileRows("consumerId=? AND createTime=?",
+                    new String[]{consumerId, healthFile.getCreateTime()});
+            insertHealthFile(consumerId, healthFile);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //删除单个health
+    /**
+     * Deletes the consumer's file with this createTime and its inquiries and paths in one
+     * transaction; returns whether a file was deleted.
+     */
+    public boolean deleteHealthFile(String consumerId, String createTime) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteHealthFileRows("consumerId=? AND createTime=?",
+                    new String[]{consumerId, createTime});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    //删除用户下所有的health
+    /**
+     * Deletes every file of the consumer with its inquiries and paths in one transaction, which
+     * saveAllHealthFile does not do for an empty list; returns how many files were deleted.
+     */
+    public int deleteAllHealthFile(String consumerId) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteHealthFileRows("consumerId=?", new String[]{consumerId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -199,4 +263,37 @@
             database.insert("healthInquiry", null, contentValues);
         }
     }
+
+    /**
+     * Deletes the healthfile rows matching fileSelection together with the inquiries and paths
+     * chained to them, and returns how many healthfile rows were deleted. Deleted from the bottom
+     * up: the path and inquiry deletes find their rows through healthfile's createTime values, so
+     * healthfile must still hold those rows when these deletes run. Callers hold the transaction.
+     */
+    private int deleteHealthFileRows(String fileSelection, String[] selectionArgs) {
+        String fileTimes = "SELECT createTime FROM healthfile WHERE " + fileSelection;
+        database.delete("inquiryPath", "pictureTime IN (SELECT pictureTime FROM healthInquiry WHERE createTime IN "
+                + "(" + fileTimes + "))", selectionArgs);
+        database.delete("healthInquiry", "createTime IN (" + fileTimes + ")", selectionArgs);
+        return database.delete("healthfile", fileSelection, selectionArgs);
+    }
+
+    /**
+     * Inserts one healthfile row for the consumer and writes its inquiries and paths; callers hold
+     * the transaction.
+     */
+    private void insertHealthFile(String consumerId, HealthFileBean healthFile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("consumerId", consumerId);
+        contentValues.put("createTime", healthFile.getCreateTime());
+        contentValues.put("doctorName", healthFile.getDoctorName());
+        contentValues.put("patientName", healthFile.getPatientName());
+        contentValues.put("patientSex", healthFile.getPatientSex());
+        contentValues.put("relationShip", healthFile.getRelationShip());
+        contentValues.put("resultDetail", healthFile.getResultDetail());
+        // Each file's inquiries and paths are written inside the same transaction as its
+        // healthfile row.
+        saveInquiries(healthFile.getCreateTime(), healthFile.getInspectionPics());
+        database.insert("healthfile", null, contentValues);
+    }
 }
